When an image load fails, ImageViewLoader leaves the placeholder in the view and hands onLoadImage a null bitmap. With a null or empty URL it changes nothing and never calls onLoadImage. Let a caller optionally choose a solid colour to show in both cases, sized like the requested image and reported through onLoadImage like any other bitmap. Loaders that choose no colour must behave as they do today.

The IMAGE_URL branch has two ways to end without a picture. If imageUrl is null or empty, no Picasso request starts, so the view keeps whatever it showed before and onLoadImage is never called. If the request starts and fails, onError sets originalBitmap to null and calls onLoadImage, while the view still shows placeholder_banner because the request sets no error drawable. The auto-play screen passes currentContent?.image?.imageUrl, which can be null, so the first case is a realistic one. The COLOR branch already does what is wanted here: it paints a bitmap, puts it in the view and calls onSuccess.

I want to reuse that painting, so it moves into a private showColor function that takes the colour and the size. The setting itself is a nullable property, fallbackColor, which defaults to null. Reusing the existing color value would be shorter, but the IMAGE_URL branch ignores it today, and a subclass that passes both values would suddenly behave differently. A property also leaves every constructor as it is, so existing callers and the gradient subclass should compile unchanged. Picasso's own error drawable would cover only the failed request, not the missing URL, and onError would still set originalBitmap to null.

onError receives only the exception, so the loader has to remember the size it asked for. The IMAGE_URL branch therefore stores viewWidth and viewHeight before it decides whether to start a request. For the missing URL, imageUrl.orEmpty() turns null into an empty string, so both cases reach the same else branch. A fallback there runs synchronously, so onLoadImage is called before loadImage returns from that branch, just as in the COLOR branch.

Take imageUrl null with viewWidth 1280 and viewHeight 720. Today nothing is drawn and onLoadImage is not called. With fallbackColor set to Color.RED, the view gets a red 1280 by 720 bitmap, originalBitmap holds it and onLoadImage is called once. With a URL whose request fails at the same size, onLoadImage today sees a null originalBitmap; with the red fallback it sees the red bitmap instead. If fallbackColor stays null, both cases end exactly as they do now. A COLOR loader with a null color still gets a bitmap with nothing drawn on it.

A fallback goes through onSuccess, so a subclass cannot tell it from a real picture by looking for a null originalBitmap. That is intended, because the hook should be able to process the colour like any other bitmap, but the comment on originalBitmap has to mention it. Tests should pin down the null URL, the empty URL and the failed request, each with and without a fallback, and check the bitmap size and that onLoadImage is called exactly once whenever a fallback is painted. They should also confirm that a successful load ignores fallbackColor.

@@ -25,9 +25,20 @@
 ) : Callback {
 
     /**
-     * Bitmap read back from the view's drawable after a load; it is null after an error.
+     * Bitmap read back from the view's drawable after a load; it is null after an error, unless
+     * fallbackColor is set.
      */
     var originalBitmap: Bitmap? = null
+
+    /**
+     * Colour shown instead of the image when its URL is null or empty or its load fails. With null
+     * nothing is painted in those cases. Set it before calling loadImage.
+     */
+    var fallbackColor: Int? = null
+
+    // Size of the last requested image, kept so that onError can paint a fallback of that size.
+    private var requestedWidth = 0
+    private var requestedHeight = 0
 
     constructor(view: ImageView, imageUrl: String?) : this(view, SourceType.IMAGE_URL, imageUrl, null)
 
@@ -49,25 +60,21 @@
                 SourceType.COLOR -> {
                     // The colour path is synchronous and calls onSuccess directly, so it reaches
                     // onLoadImage just as a Picasso load does.
-                    val bitmap = Bitmap.createBitmap(
-                        viewWidth, viewHeight, Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    // With a null colour nothing is drawn on the new bitmap.
-                    color?.let { bgColor ->
-                        canvas.drawColor(bgColor)
-                    }
-                    view?.setImageBitmap(bitmap)
-                    onSuccess()
+                    showColor(color, viewWidth, viewHeight)
                 }
                 SourceType.IMAGE_URL -> {
-                    imageUrl?.let { url ->
+                    requestedWidth = viewWidth
+                    requestedHeight = viewHeight
+                    imageUrl.orEmpty().let { url ->
                         if (url.isNotEmpty()){
                             val uri = ImageUtils.getResizeImageUrl(url, viewWidth, viewHeight, "crop")
                             // Passing this as the Callback routes the result to onSuccess or
-                            // onError. A null or empty URL starts no load, so onLoadImage is never
-                            // called.
+                            // onError.
                             Picasso.get()?.load(uri)?.placeholder(R.drawable.placeholder_banner)?.into(view, this)
+                        } else {
+                            // No load starts here, so without a fallback colour onLoadImage is
+                            // never called.
+                            fallbackColor?.let { showColor(it, viewWidth, viewHeight) }
                         }
                     }
                 }
@@ -88,8 +95,21 @@
     }
 
     override fun onError(e: Exception?) {
-        originalBitmap = null
-        onLoadImage()
+        val fallback = fallbackColor
+        if (fallback != null) {
+            showColor(fallback, requestedWidth, requestedHeight)
+        } else {
+            originalBitmap = null
+            onLoadImage()
+        }
+    }
+
+    private fun showColor(bgColor: Int?, width: Int, height: Int) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // With a null colour nothing is drawn on the new bitmap.
+        bgColor?.let { Canvas(bitmap).drawColor(it) }
+        view?.setImageBitmap(bitmap)
+        onSuccess()
     }
 
     open fun onLoadImage(){}
